The date-format bridge holds each batch's formatted strings in several boxed lists, and the ASCII flag chooses both how results are stored and how they are fetched. So every non-null row costs an object or two, plus boxing for its row id. On the ASCII path the bytes are encoded a second time during fetch, and any non-ASCII character is quietly written as '?'. Results should go into one compact buffer that fetch copies once. Fetch should not depend on the ASCII flag. Non-ASCII output should come out as correct UTF-8. A batch too large to buffer should fail with a clear message.

Today a compute call runs `timestampFormatter.format` on every selected non-null row and keeps the result in one of two lists. On the ASCII path `storeResultAscii` keeps the `String` itself in `outputStringsList`. On the UTF-8 path `storeResultUtf8` keeps a freshly encoded `byte[]` in `outputStringBytesList`. Either way the row id goes into `nonNullOutputRowIdxsList` as a boxed `Integer`, and `outputSizeBytes` builds up the total. Fetch then walks whichever list `isFormatStringAsciiEncoded` points to. It writes pointer and length into the row's var-len struct and copies each result into native memory with its own `Platform.copyMemory` call.

Three things bother me about this. First, the per-row cost. Each non-null row adds an entry to a list and a boxed integer to another and, on the UTF-8 path, allocates a byte array. The ASCII fetch path then calls `output.getBytes(StandardCharsets.US_ASCII)` for every row, so it allocates a byte array there too, after compute skipped doing it. Both paths pay for a byte array per row; the ASCII one just pays later.

Second, the ASCII path trusts the flag completely. `storeResultAscii` counts `output.length()` chars as bytes. The fetch encodes with US_ASCII, and that encoder replaces anything it cannot map with '?'. The flag describes the format string, not the formatter's output, and nothing in this class checks the output. If the formatter ever returns a non-ASCII character, the result is wrong instead of being encoded properly. Take a one-char output "é" (U+00E9). Today it counts as 1 byte and lands in native memory as 0x3F. Encoded correctly it would be the two bytes 0xC3 0xA9.

Third, the `init` comment warns that isAscii "picks both the store path and the fetch path, so it must not change between a compute call and its fetch". That coupling is fragile. A re-init between compute and fetch would make fetch walk the empty list and leave var-len structs unwritten for rows already marked non-null.

I will store the whole batch as bytes. One growable `byte[]` holds every non-null row's encoded output back to back in compute order, next to an `int[]` of row ids and an `int[]` of offsets. The i-th output then spans `outputOffsets[i]` to `outputOffsets[i + 1]` and belongs to row `outputRowIdxs[i]`. Fetch no longer needs the flag. It loops once to fill the var-len structs from the two int arrays, then moves all the bytes with a single `Platform.copyMemory` of `outputBufferSize` bytes starting at `outputRowsPtr`. That matches the packing contract already documented: results are back to back from `outputRowsPtr` in compute order, so the one copy gives exactly the layout the per-row copies gave.

I considered keeping the two lists and only adding a non-ASCII check to the ASCII store. That fixes the '?' problem but keeps the boxing, the per-row arrays and the fetch-time dependency on the flag. The code's shape points to a single store. Both paths already end as "bytes packed in compute order", and the lists are only an indirect way of getting there.

The flag still matters, but only as a fast path. With an ASCII format string, `storeResultAscii` writes each `char` straight into the buffer as one byte, so it allocates nothing per row. It stops at the first char at or above 0x80 and returns false. It has only written past `outputBufferSize` at that point, so the valid region is untouched. The caller then falls back to `storeResultUtf8`, which overwrites those scratch bytes. For UTF-16 a char below 0x80 is exactly one ASCII byte, so the fast path's output matches what UTF-8 encoding would give. Surrogates are at or above 0x80 and always take the fallback.

The UTF-8 path still calls `getBytes(StandardCharsets.UTF_8)`, because the formatter returns a `String` and the encoded length is unknown in advance. It then does one `System.arraycopy` into the shared buffer. I accept that one temporary array on this path.

Growth goes through `ensureOutputBufferCapacity`. It works out the required size as a long, at least doubles the buffer, and caps it at `Integer.MAX_VALUE - 8`, a length JVMs reliably allocate. A single array cannot hold more than that. The old lists could in principle hold over 2 GB in total for one batch, so there is now a limit. Crossing it throws an `IllegalStateException` that names the limit, which is better than an overflow or an opaque allocation failure. Photon batches are probably far below this, but the message should be clear if it ever happens. `computeOutputAndSetOutputNulls` still returns a long and now returns `outputBufferSize` widened from int.

The int arrays are sized in `initCompute`, which now takes `numRows`. Each iteration of either compute loop stores at most one output, so `numOutputs` never exceeds `numRows`. Growing `outputRowIdxs` to `numRows` and `outputOffsets` to `numRows + 1` when they are too small is enough. They are reused otherwise, so steady state allocates nothing. `outputOffsets[0]` is always 0. `initCompute` resets `outputBufferSize` and `numOutputs`, so nothing from an earlier batch carries over, as the existing comment promises. The constructor starts with a 4096-byte buffer, an empty row-id array and a one-element offsets array.

Here is the example from the existing comment. Suppose rows 3 and 7 format to "2020" and "01". The new state is buffer bytes "202001" with `outputBufferSize` 6, offsets 0, 4, 6 and row ids 3, 7. Fetch points row 3's struct at `outputRowsPtr + 0` with length 4 and row 7's at `outputRowsPtr + 4` with length 2, then copies 6 bytes once. The old code gives the same layout through two copies and, on the ASCII path, two encodes. A row whose input is null, or whose format returns null, still gets its null byte set to 1, gets no entry, and adds nothing to the size.

A caller will notice a few things. Non-ASCII characters under an ASCII-declared format string now arrive as proper UTF-8 instead of '?', and the returned size counts those bytes. Fetch no longer depends on the flag, so the warning in `init`'s comment goes, and that comment now says the flag only picks a faster store path. An oversized batch now fails with the new exception. The signatures of `init`, `computeOutputAndSetOutputNulls` and `fetchOutput` stay the same. The private `fetchOutputAscii`/`fetchOutputUtf8` pair merges into `fetchOutput`, which keeps the packing example in its comment. The `ArrayList`/`List` imports are replaced by `java.util.Arrays` for `copyOf`.

A test should pin these down. It should check that ASCII and UTF-8 formats produce identical native bytes and lengths for the same ASCII outputs. It should check that a formatter output with a char at or above 0x80 under the ASCII flag is encoded as UTF-8, with the returned size matching. Offsets and row ids should line up under a sparse selection vector with interleaved nulls. Nothing from a previous batch should leak after a second compute with fewer rows. Growing past the initial 4096 bytes should keep earlier outputs intact. A batch with no non-null rows should return 0, and its fetch should write nothing.

@@ -2,8 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.ZoneId;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.apache.spark.sql.catalyst.util.DateTimeUtils;
 import org.apache.spark.sql.catalyst.util.LegacyDateFormats;
@@ -36,14 +35,21 @@
   final private MutableUTF8String formatString;
   private TimestampFormatter timestampFormatter;
 
-  private long outputSizeBytes = 0;
-
-  // Outputs stored until fetchOutput is eventually called from Photon.
-  final private List<byte[]> outputStringBytesList;
-  final private List<String> outputStringsList;
-
-  // Stores indices of non-null rows corresponding to the stored outputs.
-  final private List<Integer> nonNullOutputRowIdxsList;
+  private static final int INITIAL_OUTPUT_BUFFER_SIZE = 4096;
+  // Largest array length that JVMs reliably allocate.
+  private static final int MAX_OUTPUT_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+  // Encoded outputs of all non-null rows of the current batch, packed back to back in compute
+  // order and kept until fetchOutput is eventually called from Photon. Only the first
+  // outputBufferSize bytes are valid.
+  private byte[] outputBuffer;
+  private int outputBufferSize = 0;
+
+  // For the i-th stored output, outputRowIdxs[i] is its row id and its bytes span
+  // [outputOffsets[i], outputOffsets[i + 1]) in outputBuffer.
+  private int[] outputRowIdxs;
+  private int[] outputOffsets;
+  private int numOutputs = 0;
 
   // Flag to signal whether format string is ascii or utf8 encoded.
   private boolean isFormatStringAsciiEncoded;
@@ -53,16 +59,16 @@
 
     zoneId = DateTimeUtils.getZoneId(SQLConf.get().sessionLocalTimeZone());
     formatString = new MutableUTF8String();
-    outputStringBytesList = new ArrayList<>();
-    outputStringsList = new ArrayList<>();
-    nonNullOutputRowIdxsList = new ArrayList<>();
+    outputBuffer = new byte[INITIAL_OUTPUT_BUFFER_SIZE];
+    outputRowIdxs = new int[0];
+    outputOffsets = new int[] {0};
     isFormatStringAsciiEncoded = false;
   }
 
   /**
-   * isAscii picks both the store path and the fetch path, so it must not change between a compute
-   * call and its fetch. The format string is read from native memory, and dataSize is narrowed to
-   * int.
+   * isAscii only enables a faster store path; stored outputs are always valid UTF-8 and fetching
+   * does not depend on it. The format string is read from native memory, and dataSize is narrowed
+   * to int.
    */
   public void init(boolean isAscii, long dataPtr, long dataSize) {
     isFormatStringAsciiEncoded = isAscii;
@@ -73,19 +79,47 @@
   }
 
   /**
-   * output.length() counts chars. This equals the byte count only because the format string was
-   * declared ASCII.
-   */
-  private void storeResultAscii(final String output) {
-    outputSizeBytes += output.length(); // Ascii string
-    outputStringsList.add(output);
+   * Makes room for extraBytes more valid bytes in outputBuffer, keeping the bytes stored so far.
+   */
+  private void ensureOutputBufferCapacity(final int extraBytes) {
+    final long required = (long)outputBufferSize + extraBytes;
+    if (required <= outputBuffer.length) {
+      return;
+    }
+    if (required > MAX_OUTPUT_BUFFER_SIZE) {
+      throw new IllegalStateException(
+          "Formatted output of one batch exceeds " + MAX_OUTPUT_BUFFER_SIZE + " bytes");
+    }
+    long newSize = Math.max((long)outputBuffer.length * 2, required);
+    newSize = Math.min(newSize, MAX_OUTPUT_BUFFER_SIZE);
+    outputBuffer = Arrays.copyOf(outputBuffer, (int)newSize);
+  }
+
+  /**
+   * An ASCII format string usually yields ASCII output, so chars are written as single bytes
+   * without building an intermediate array. Returns false, leaving the valid region of the buffer
+   * unchanged, as soon as a char outside ASCII is seen, so the caller can fall back to UTF-8.
+   */
+  private boolean storeResultAscii(final String output) {
+    final int len = output.length();
+    ensureOutputBufferCapacity(len);
+    for (int i = 0; i < len; ++i) {
+      final char c = output.charAt(i);
+      if (c >= 0x80) {
+        return false;
+      }
+      outputBuffer[outputBufferSize + i] = (byte)c;
+    }
+    outputBufferSize += len;
+    return true;
   }
 
   private void storeResultUtf8(final String output) {
-    byte[] outputBytes = output.getBytes(StandardCharsets.UTF_8);
-
-    outputSizeBytes += outputBytes.length; // UTF8 string
-    outputStringBytesList.add(outputBytes);
+    final byte[] outputBytes = output.getBytes(StandardCharsets.UTF_8);
+
+    ensureOutputBufferCapacity(outputBytes.length);
+    System.arraycopy(outputBytes, 0, outputBuffer, outputBufferSize, outputBytes.length);
+    outputBufferSize += outputBytes.length;
   }
 
   /**
@@ -104,15 +138,15 @@
     if (output != null) {
       // Update null vector.
       Platform.putByte(null, outNullsPtr + id, (byte)0);
-      // Row ids are appended in the same order as the stored outputs. The fetch step pairs the
-      // i-th id with the i-th output.
-      nonNullOutputRowIdxsList.add(id);
-
-      if (isFormatStringAsciiEncoded) {
-        storeResultAscii(output);
-      } else {
+      if (!isFormatStringAsciiEncoded || !storeResultAscii(output)) {
         storeResultUtf8(output);
       }
+
+      // Row ids are recorded in the same order as the stored outputs. The fetch step pairs the
+      // i-th id with the i-th byte range.
+      outputRowIdxs[numOutputs] = id;
+      ++numOutputs;
+      outputOffsets[numOutputs] = outputBufferSize;
     } else {
       Platform.putByte(null, outNullsPtr + id, (byte)1);
     }
@@ -121,65 +155,37 @@
   /**
    * Outputs are packed back to back from outputRowsPtr in compute order. For example, "2020" then
    * "01" land at offsets 0 and 4, using 6 bytes. The buffer must hold the size returned by the
-   * last compute.
-   */
-  private void fetchOutputAscii(final long outputRowsPtr, final long outputVarLenDataPtr) {
-    long outputRowBaseOffset = 0L;
-
-    for (int i = 0; i < outputStringsList.size(); ++i) {
-      long outputPtr = outputVarLenDataPtr + props.getVarLenValSize() * nonNullOutputRowIdxsList.get(i);
+   * last compute. This must follow computeOutputAndSetOutputNulls and come before the next
+   * compute, because the next compute clears the stored outputs.
+   */
+  public void fetchOutput(final long outputRowsPtr, final long outputVarLenDataPtr) {
+    for (int i = 0; i < numOutputs; ++i) {
+      final long outputPtr = outputVarLenDataPtr + props.getVarLenValSize() * outputRowIdxs[i];
+      final int outputOffset = outputOffsets[i];
       // This points the row's var-len struct at its packed bytes, then sets its length.
-      Platform.putLong(null, outputPtr + props.getVarLenValDataOffset(), (long)outputRowsPtr + outputRowBaseOffset);
-      String output = outputStringsList.get(i);
-      int outputLen = output.length();
-      Platform.putLong(null, outputPtr + props.getVarLenValLenOffset(), outputLen);
-      Platform.copyMemory(output.getBytes(StandardCharsets.US_ASCII),
-          Platform.BYTE_ARRAY_OFFSET,
-          null,
-          outputRowsPtr + outputRowBaseOffset,
-          outputLen);
-      outputRowBaseOffset += outputLen;
-    }
-  }
-
-  private void fetchOutputUtf8(final long outputRowsPtr, final long outputVarLenDataPtr) {
-    long outputRowBaseOffset = 0L;
-
-    for (int i = 0; i < outputStringBytesList.size(); ++i) {
-      long outputPtr = outputVarLenDataPtr + props.getVarLenValSize() * nonNullOutputRowIdxsList.get(i);
-      Platform.putLong(null, outputPtr + props.getVarLenValDataOffset(), (long)outputRowsPtr + outputRowBaseOffset);
-      byte[] outputBytes = outputStringBytesList.get(i);
-      int outputLen = outputBytes.length;
-      Platform.putLong(null, outputPtr + props.getVarLenValLenOffset(), outputLen);
-      Platform.copyMemory(outputBytes,
-          Platform.BYTE_ARRAY_OFFSET,
-          null,
-          outputRowsPtr + outputRowBaseOffset,
-          outputLen);
-      outputRowBaseOffset += outputLen;
-    }
-  }
-
-  /**
-   * This must follow computeOutputAndSetOutputNulls and come before the next compute, because the
-   * next compute clears the stored outputs.
-   */
-  public void fetchOutput(final long outputRowsPtr, final long outputVarLenDataPtr) {
-    if (isFormatStringAsciiEncoded) {
-      fetchOutputAscii(outputRowsPtr, outputVarLenDataPtr);
-    } else {
-      fetchOutputUtf8(outputRowsPtr, outputVarLenDataPtr);
-    }
+      Platform.putLong(null, outputPtr + props.getVarLenValDataOffset(), outputRowsPtr + outputOffset);
+      Platform.putLong(null, outputPtr + props.getVarLenValLenOffset(), outputOffsets[i + 1] - outputOffset);
+    }
+    // The stored outputs are already packed in order, so one copy moves all of them.
+    Platform.copyMemory(outputBuffer,
+        Platform.BYTE_ARRAY_OFFSET,
+        null,
+        outputRowsPtr,
+        outputBufferSize);
   }
 
   /**
    * Per-batch state is reset, so outputs and sizes from an earlier batch never carry over.
    */
-  private void initCompute() {
-    outputSizeBytes = 0;
-    outputStringBytesList.clear();
-    outputStringsList.clear();
-    nonNullOutputRowIdxsList.clear();
+  private void initCompute(final int numRows) {
+    outputBufferSize = 0;
+    numOutputs = 0;
+    // Each row stores at most one output, so numRows entries always suffice.
+    if (outputRowIdxs.length < numRows) {
+      outputRowIdxs = new int[numRows];
+      outputOffsets = new int[numRows + 1];
+    }
+    outputOffsets[0] = 0;
   }
 
   /**
@@ -192,7 +198,7 @@
       final long selectionPtr,
       final int numRows,
       final long outNullsPtr) {
-    initCompute();
+    initCompute(numRows);
     final boolean useIdentity = (selectionPtr == 0);
 
     // A zero input null pointer means no input row is null.
@@ -211,6 +217,6 @@
         }
       }
     }
-    return outputSizeBytes;
+    return outputBufferSize;
   }
 }
